When the image screen's layout lacks several required views, binding it fails with an error that names only the first one. Whoever repairs the layout has to add that view, run again and learn about the next, once per missing view. The error should name every required view that is absent, still starting with the one it names today. If only one view is missing, the text must stay exactly as it is. The exception type must not change, and a further missing view whose resource name cannot be resolved must not hide the missing-view error.

When a lookup in invoke comes back null, the code stores that view's id in id, leaves the nesting and throws a NullPointerException whose text ends with the resource name of id. The comment above the throw admits the limit: if both skip and subtitle are absent, the skip branch sets id and subtitle is never looked up. The error is accurate, but it describes only the first fault in the layout.

That matters because a broken layout rarely lacks just one view. A wrong layout variant, or a block removed from the XML, tends to take several ids with it. Each run then reveals one name, and somebody has to rebuild and reopen the screen to reach the next. At the moment of failure the root is still in hand, so the remaining absences can be found right there.

I want the nesting to stay as it is. It hands each child that the binding takes on with its type, and it decides which view counts as the first missing one. Turning it into a flat pass that collects ids would mean rewriting every lookup and cast to improve one error text. It could also change which exception a badly typed view produces. Doing the extra search only after the nesting has failed leaves the successful path alone, because that path returns before id is read.

For the search I need the ids as data, so I add requiredIds, an array of the fourteen ids in lookup order. This repeats what the nesting already knows, and that is the real cost of the approach. A lookup added later without an entry in requiredIds would still be enforced, but it would be left out of the extra names. I therefore say next to id that the two must match, and I repeat the requirement on the array itself.

The new helper, describeLaterMissing, takes the root and the first missing id. It skips everything in requiredIds up to and including that id, because the nesting has already found the earlier views. It then calls ViewBindings.findChildViewById on the rest and keeps the ids that return null. Using the same lookup call matters: it searches the root's descendants and not the root itself, so a view counts as absent in the error under the same rule that made the binding fail.

Take a root where skip and subtitle are both absent and everything else is present. Under the present lines, the message is "Missing required view with ID: " followed by the resource name of skip, and subtitle goes unmentioned. Under the new lines, the same text comes first and is followed by " (also missing: ", the resource name of subtitle and a closing bracket. Both gaps can then be fixed in one pass.

Now take a root where only title is absent. It is the last entry in requiredIds, so nothing is left to search, the helper returns an empty string, and the message is exactly what it is today. The same happens when skip alone is absent: subtitle and title are searched, both are found, and nothing is appended. I prefer this to always printing a list, because anything that matches the current text for a single missing view keeps working, and a longer message still begins with the same words.

Resource names need some care. The present code calls getResourceName on id, and the comment notes that it throws Resources.NotFoundException for an id the resources do not know. For the first id I leave that behaviour alone. For the later ids, an unguarded call would create a new failure: a root that gets a NullPointerException today could get a Resources.NotFoundException instead, only because a second missing id has no name. So nameOrHex catches that exception and returns the id as hexadecimal, which still gives the reader something to search for. This is the only reason for the new Resources import.

Title is the odd entry, since its id comes from another package's R class. The array has to use that same R class. Writing R.id.title there might not even compile, or it might refer to a different resource and report title wrongly. I extend the comment at the title lookup to say so, because that is where somebody would be working if the source of the id ever changed.

A view that exists but has the wrong class is a separate matter. The nesting casts to a nullable type, so such a view throws ClassCastException when its lookup is reached. The new search only compares with null and makes no cast. A wrongly typed view later in the order is therefore left out of the list, which is right because it is not missing. It shows up with its ClassCastException once the absent views are back, and I note this beside the cast so that the list is not taken for a full layout check.

The list has no upper limit. If a completely unrelated layout is inflated, avatar is named first and the other thirteen ids can follow, which makes a long message. I accept that, because a message naming nearly every id is the clearest sign that the wrong layout was used, and cutting it short would hide exactly that. The additional cost is at most thirteen searches of the view tree, on a path that is about to throw anyway.

A test should build a root with the right child types and remove views selectively. With only skip removed, the message should equal the current text exactly. With skip and subtitle removed, it should name skip first and then subtitle inside the brackets. With avatar and title removed, it should name both, which also proves that the array uses the correct id for title. With nothing removed, a binding should come back.

I would add one more test for the risk I am introducing: remove each required view in turn together with avatar, and check that the view appears among the further names. That catches an entry forgotten in requiredIds, which the compiler cannot do. A root whose resources cannot resolve a later id should still produce a NullPointerException, with the hexadecimal form in place of the name.

@@ -2,12 +2,13 @@
  * Acts as a one-argument function value that turns the image screen's inflated root into its
  * binding, and declares itself a reference to FragmentVeldezoImageBinding.bind(View). The lookups
  * are nested, so each one runs only after the previous view was found. The first missing id is
- * kept in id and reported after the nesting ends. A successful run returns the binding built from
- * the root and the found children.
+ * kept in id and reported after the nesting ends, followed by every later required id that is
+ * absent as well. A successful run returns the binding built from the root and the found children.
  */
 package app.imagepick
 
 import androidx.viewbinding.ViewBindings
+import android.content.res.Resources
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -27,16 +28,40 @@
  */
 object ImageBindingFactory : FunctionReferenceImpl(1, FragmentVeldezoImageBinding::class.java, "bind", "bind(Landroid/view/View;)Lnu/veldezo/sportid/databinding/FragmentVeldezoImageBinding;", 0), Function1<View, Any?> {
     /**
+     * Every id that invoke looks up, in lookup order. It is read only after a lookup has failed, to
+     * find out which of the later views are absent too.
+     */
+    private val requiredIds = intArrayOf(
+        R.id.avatar,
+        R.id.avatar_card_view,
+        R.id.backgroundImage,
+        R.id.cameraIcon,
+        R.id.circleBackground,
+        R.id.circle_container,
+        R.id.circleOverlay,
+        R.id.close_image_button,
+        R.id.reset,
+        R.id.selectAndStartButton,
+        R.id.selectAndStartLoader,
+        R.id.skip,
+        R.id.subtitle,
+        com.davemorrissey.labs.subscaleview.R.id.title
+    )
+
+    /**
      * findChildViewById searches the root's descendants, not the root itself. A null result,
-     * meaning the id is absent, is the only case treated as a missing view.
+     * meaning the id is absent, is the only case treated as a missing view. The resulting
+     * NullPointerException names the first missing view and then any others that are missing.
      */
     override fun invoke(view: View): FragmentVeldezoImageBinding {
         // Assigned exactly once, on whichever branch first finds a view missing. Every successful
-        // path returns before id is read.
+        // path returns before id is read. The ids looked up below must match requiredIds, in the
+        // same order, or the error leaves out some of the missing views.
         val id: Int
 
         // The cast is to a nullable type, so a view that exists under this id but has another
-        // class throws ClassCastException here rather than being reported as missing.
+        // class throws ClassCastException here rather than being reported as missing. The search
+        // for further missing views makes no cast, so it does not list such a view either.
         val avatar = ViewBindings.findChildViewById<View>(view, R.id.avatar) as ImageView?
         if (avatar == null) {
             id = R.id.avatar
@@ -92,6 +117,7 @@
                                                             // title is looked up with an id from another
                                                             // package's R class. The lookup and the error path
                                                             // otherwise treat it like the other ids.
+                                                            // requiredIds must use the same R class.
                                                             val title = ViewBindings.findChildViewById<View>(view, com.davemorrissey.labs.subscaleview.R.id.title) as TextView?
                                                             if (title == null) {
                                                                 id = com.davemorrissey.labs.subscaleview.R.id.title
@@ -115,10 +141,37 @@
                 }
             }
         }
-        // Only the first missing view is named. If both skip and subtitle are absent, the skip
-        // branch sets id and subtitle is never looked up. getResourceName turns id into its
+        // The first missing view is named first. If both skip and subtitle are absent, the skip
+        // branch sets id and describeLaterMissing adds subtitle. getResourceName turns id into its
         // package:type/entry name and throws Resources.NotFoundException for an id the resources
         // do not know.
-        throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
+        throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}${describeLaterMissing(view, id)}")
+    }
+
+    /**
+     * Returns the part of the error text that names the required views missing after firstMissing,
+     * or an empty string if firstMissing is the only one.
+     */
+    private fun describeLaterMissing(view: View, firstMissing: Int): String {
+        // The nesting has already found every view that comes before firstMissing.
+        val laterMissing = requiredIds
+            .drop(requiredIds.indexOf(firstMissing) + 1)
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+        if (laterMissing.isEmpty()) {
+            return ""
+        }
+        return laterMissing.joinToString(prefix = " (also missing: ", postfix = ")") { nameOrHex(view, it) }
+    }
+
+    /**
+     * Falls back to the hexadecimal id when the resources do not know it, so that naming a further
+     * view never replaces the missing-view error with Resources.NotFoundException.
+     */
+    private fun nameOrHex(view: View, id: Int): String {
+        return try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
     }
 }
